When an operator's full name contains more than one of the known operator keywords, for example a name that mentions both 联通 and 网通, both converters return whichever keyword happens to come last in the hash map's iteration order. That order is not specified and can shift when entries are added to the public map, so the same input can yield "uc…" or "ct…" codes. The operator choice should be deterministic and follow the name itself: the keyword appearing first in the name should decide, with a longer keyword preferred when two start at the same place.

Both convertToMccInfo and convertToMcc begin by working out which operator the full name refers to. Each walks over opMap.keySet(), and for every key that occurs anywhere in spFullName it overwrites spName with that key. Nothing stops the loop early and nothing compares matches, so when several keys occur the survivor is simply the last matching key the iteration reaches. The comment inside convertToMccInfo already admits this: the kept key is the last one in HashMap iteration order, which is not fixed.

That is a real correctness problem rather than a cosmetic one, because the four keys do not all map to the same code. 联通 maps to "uc" while 网通 and 电信 map to "ct". A name such as "联通（原网通）" contains both 联通 and 网通, so the code depends on the order in which a HashMap happens to lay out those two strings. HashMap makes no promise about that order; it follows hash codes and table capacity, and since opMap is public and mutable, anyone adding entries can trigger a resize and reshuffle the buckets. The same operator name could then start producing a different code with no change to the converter itself.

For that example with province "浙江" and city "X", the present loops give either "uczj,浙江,X,uczj_X" or "ctzj,浙江,X,ctzj_X" from convertToMccInfo, and either "uczj" or "ctzj" from convertToMcc, depending only on iteration order. I cannot say which from the lines themselves, and that is exactly the trouble.

I want a rule that depends only on the input string and the set of keys, never on the map's internal order. The most natural one is position in the name: the keyword that appears earliest in spFullName decides. A name usually leads with the operator it actually belongs to and mentions older or related brands afterwards, as in the parenthetical above. With that rule the example gives 联通 at index 0 against 网通 at index 4, so 联通 wins and both converters answer "uc": "uczj,浙江,X,uczj_X" and "uczj" respectively, every time.

Position alone leaves one tie open. Two different keys can start at the same index only if one is a prefix of the other, say "联通" and a hypothetical "联通宽带" added by some caller. None of the four built-in keys are prefixes of each other, but the map is public, so I settle the tie by preferring the longer key, which is the more specific match. Two distinct keys at the same index with the same length would have to be the same substring and therefore the same key, so after this tie-break the choice is fully determined.

The code itself suggests a couple of other routes that I am not taking. One is to put a break after the first match. That only moves the dependence from the last matching key to the first; iteration order still decides. Another is to initialise opMap as a LinkedHashMap so iteration follows insertion order. The declared type could stay HashMap, so callers would not break, but it would turn the order of the put calls in the static block into a hidden priority list that nobody reading it would recognise as one, and anything callers put later would land at the end regardless of how specific it is. Deciding by where the keyword sits in the name needs no priority list at all.

Since both converters repeat the same loop word for word, I move the selection into one private static helper that takes spFullName and returns the chosen key or null. It tracks the best key and its index, skips keys whose indexOf is -1, and replaces the current best when the new index is smaller, or equal with a longer key. Both converters then call it in place of their loops, and the rest of each method stays as it is: the null check on spName, the opMap.get for the code, the provinceMap lookup with its own null return, and the string joining. Keeping one copy also means the two methods cannot drift apart again, and the javadoc of convertToMcc, which says it does the same lookups as convertToMccInfo, stays true.

Comments need mending. The comment in convertToMccInfo about the last key in iteration order becomes false and goes away; the rule is documented once on the helper and summarised in the header comment at the top of the class, whose sentence about finding which opMap key occurs should now say which key is taken. I also give opMap a short javadoc stating the matching rule, since callers who add keys to it need to know how a longer or earlier key will interact with the existing ones.

Inputs with one matching key behave exactly as before. "中国电信" contains only 电信, so both the old and new selection pick it and the code is "ct" followed by the province code. A name with no key still gives spName null and the converters still return null. Province handling is untouched, so an unknown province still returns null after a successful operator match.

Null handling is unchanged as well. The old loops called spFullName.indexOf and would throw on a null name as soon as opMap had an entry; the helper makes the same call on the same argument, so the behaviour is the same and I am not adding a guard that the task does not ask for.

One thing I note but leave alone is that an empty key put into opMap would match at index 0 of every name and, under the new rule, would win against everything except a longer key at index 0. Under the old loop it matched everything too, so this is not a new weakness and belongs to whoever fills the map.

A test should pin down the order independence directly: a name with 联通 before 网通 must give "uc", and a name with 网通 before 联通 must give "ct", in both converters. It should check that a single-key name still yields the same code as before, that a name with no key returns null, and, after temporarily adding a longer key that shares a start position with an existing one, that the longer key is chosen; that test must remove the added key afterwards because the map is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables turn an operator name and a province name, both Chinese, into short codes
- * and join them into code strings. Both converters find which opMap key occurs in the operator's
- * full name and map the province through provinceMap. They return null when either lookup fails.
+ * and join them into code strings. Both converters take the opMap key that occurs earliest in the
+ * operator's full name, preferring the longer key when two start at the same position, and map the
+ * province through provinceMap. They return null when either lookup fails.
  * Both maps are public and mutable, and the static block fills them once.
  */
 package com.brivavex.ms.util;
@@ -10,6 +11,11 @@
 
 public class MccInfoConverter {
 
+	/**
+	 * Keys are operator keywords searched for in an operator's full name and values are the short
+	 * codes used in results. When several keys occur in a name, the one starting earliest wins, and
+	 * among keys starting at the same position the longer one wins, whatever the iteration order.
+	 */
 	public final static HashMap<String,String> opMap = new HashMap<String,String>();
 
 	/**
@@ -75,16 +81,30 @@
 		return null;
 	}
 
-	public static String convertToMccInfo(String spFullName, String province, String city) {
+	/**
+	 * Returns the opMap key that occurs earliest in spFullName, or null when none occurs. When two
+	 * keys start at the same position the longer one wins, so the result does not depend on the
+	 * iteration order of opMap.
+	 */
+	private static String findSpName(String spFullName) {
 		String spName = null;
-		// If the full name contains several keys, the one kept is the last one in HashMap
-		// iteration order, which is not fixed.
+		int spIndex = -1;
 		for (String s : opMap.keySet()) {
-			if (spFullName.indexOf(s) != -1
-					) {
+			int index = spFullName.indexOf(s);
+			if (index == -1) {
+				continue;
+			}
+			if (spName == null || index < spIndex
+					|| (index == spIndex && s.length() > spName.length())) {
 				spName = s;
+				spIndex = index;
 			}
 		}
+		return spName;
+	}
+
+	public static String convertToMccInfo(String spFullName, String province, String city) {
+		String spName = findSpName(spFullName);
 		if (spName == null)
 			return null;
 		String spCode = opMap.get(spName);
@@ -106,12 +126,7 @@
          * "uczj" for the example there.
          */
         public static String convertToMcc(String spFullName, String province) {
-                String spName = null;
-                for (String s: opMap.keySet()) {
-                	if (spFullName.indexOf(s) != -1) {
-                		spName = s;
-                	}
-                }
+                String spName = findSpName(spFullName);
                 if(spName == null) return null;
                 String spCode = opMap.get(spName);
                 String provCode = provinceMap.get(province);
